The index tests check that each list entry opens the right adapter at the right start page. They leave several things a reader relies on unchecked. For every entry other than the one spot check, nothing confirms that the page indicator shows the title of the page that opened. After each back press, nothing confirms that the list came back and the activity stayed open. Nothing covers choosing an entry a second time after swiping to another page. That entry should open at its own start page again, not where the reader left off. These cases should be covered.

Today the file has two tests. The first picks entry 5 and checks three things: the Emorragia adapter, current item 18, and the indicator text "19". It then presses back twice, expecting the list and then a finishing activity. The second walks the whole table of adapter classes and start pages. For each position it checks the adapter class and the current item, then presses back so listview1 is there for the next pick. That table is the heart of the file, and it checks only two of the things the reader actually sees.

The first gap is the indicator. Only entry 5 has its indicator text checked, and that check is a hard-coded "19". For the other twenty-seven rows, a wrong or stale indicator title would pass. I don't want a second table of titles, because the titles belong to each adapter and are not the test's business. Instead I compare the indicator text with the adapter's own getPageTitle for the current item. That holds for every adapter without assuming a "page plus one" rule that I only know to be true for Emorragia page 18. I wrap the title in String.valueOf so that an adapter returning no title shows up as a failed comparison against "null" rather than a NullPointerException in the middle of the loop.

The second gap is the back press inside the loop. The comment says that returning to the list keeps listview1 on screen for the next pick, but nothing asserts it. If a back press on some entry finished the activity instead, the next pick would fail with a confusing error about the list, or worse, still find a view. After each back press I assert that listview1 is present and that the activity is not finishing, with the entry number in the message so the failing row is named. The first test gains the same isFinishing check after its first back press. That makes the contrast explicit: the first back must not finish, and the second must. This needs assertFalse added to the static imports.

The third gap is re-entry. Each test builds a fresh activity, so every pick in the existing tests happens either on a fresh activity or right after a back press from an entry that was never swiped. A plausible regression is that the pager keeps its last position. In that case a reader who swiped around on one entry and came back would land on the page they left, not on the start page of the entry they just chose. I add a test for this. It picks entry 5 and moves the pager to page 0 with setCurrentItem. It presses back and picks entry 5 again. It then expects the Emorragia adapter, item 18 and indicator "19". It also presses back and picks entry 7, which the table maps to Emorragia at page 10. That covers the case where the adapter class stays the same and only the start page differs. A reused adapter with a leftover position would not go unnoticed only there, since the loop already picks entries 4 to 7 in a row, all Emorragia with different start pages.

As a concrete example, take entry 7 picked right after entry 5. The table says Emorragia, page 10. Today nothing exercises that order on a pager that had just been at page 18. If the code reused the pager position, getCurrentItem would still report 18, and today only the loop's pick of entry 6, right after entry 5, would flag it. With the new test the expected value is 10, and the indicator must match getPageTitle(10) of the same adapter. For entry 0 in the loop, the check is the Ferite adapter at page 1. The indicator text must now equal that adapter's title for page 1, whatever it is. Afterwards listview1 must be non-null and isFinishing must be false.

Calling setCurrentItem(0) on the pager is safe in a test. ViewPager sets its current item right away even when it would animate, and the test checks getCurrentItem is 0 before going back. That way the re-entry check is not a trivial pass where the swipe never happened.

Casting the indicator view appears in several places now, so I move it into a small indicator helper next to pager(). The existing check in the first test uses the helper too. Its expected "19" and its comment stay as they are. The loop takes the adapter into a local once, and the class check and the title check both read from it. PagerAdapter therefore joins the imports beside ViewPager.

No existing check is loosened. The class and start-page assertions stay with the same messages. The count check against the table stays. The final isFinishing check stays. Everything new only adds conditions.

What these tests pin down is the reader-visible contract of the index. Each entry opens its adapter at its page. The indicator names that page the way the adapter does. Back from a page always returns to a live list. Choosing an entry again always starts from its own page, whatever was seen before.

@@ -7,12 +7,14 @@
 package com.jalvonia.primosoccorso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
@@ -37,11 +39,12 @@
 		assertEquals(18, pager().getCurrentItem());
 		// The indicator shows the adapter's title for the current page, and for page 18 that title
 		// is "19".
-		assertEquals("19", ((TitlePageIndicator) index.findViewById(R.id.indicator)).getText().toString());
+		assertEquals("19", indicator().getText().toString());
 		// The first back leaves the pager and shows listview1 again. The second back, from the
 		// list, finishes the activity.
 		index.onBackPressed();
 		assertNotNull(index.findViewById(R.id.listview1));
+		assertFalse(index.isFinishing());
 		index.onBackPressed();
 		assertTrue(index.isFinishing());
 	}
@@ -64,13 +67,39 @@
 		assertEquals(entries.length, ((ListView) index.findViewById(R.id.listview1)).getCount());
 		for (int position = 0; position < entries.length; position++) {
 			pick(position);
-			assertSame("entry " + position, entries[position][0], pager().getAdapter().getClass());
+			PagerAdapter adapter = pager().getAdapter();
+			assertSame("entry " + position, entries[position][0], adapter.getClass());
 			// The Integer from the table and the boxed int from getCurrentItem compare by equals,
 			// so 18 matches 18.
 			assertEquals("entry " + position, entries[position][1], pager().getCurrentItem());
-			// Returning to the list here keeps listview1 on screen for the next pick.
+			// The indicator must show the adapter's own title for the page that opened.
+			assertEquals("entry " + position, String.valueOf(adapter.getPageTitle(pager().getCurrentItem())),
+					indicator().getText().toString());
+			// Returning to the list here keeps listview1 on screen for the next pick, and the
+			// activity stays open.
 			index.onBackPressed();
+			assertNotNull("entry " + position, index.findViewById(R.id.listview1));
+			assertFalse("entry " + position, index.isFinishing());
 		}
+	}
+
+	@Test
+	public void pickingAnEntryAgainStartsFromItsPageNotTheLastOneSeen() {
+		pick(5);
+		// Move away from the start page before going back, as a reader swiping would.
+		pager().setCurrentItem(0);
+		assertEquals(0, pager().getCurrentItem());
+		index.onBackPressed();
+		pick(5);
+		assertSame(ViewPagerAdapterEmorragia.class, pager().getAdapter().getClass());
+		assertEquals(18, pager().getCurrentItem());
+		assertEquals("19", indicator().getText().toString());
+		// Entry 7 uses the same adapter but starts at page 10, not at the 18 just left.
+		index.onBackPressed();
+		pick(7);
+		assertSame(ViewPagerAdapterEmorragia.class, pager().getAdapter().getClass());
+		assertEquals(10, pager().getCurrentItem());
+		assertEquals(String.valueOf(pager().getAdapter().getPageTitle(10)), indicator().getText().toString());
 	}
 
 	private void pick(int position) {
@@ -82,4 +111,8 @@
 	private ViewPager pager() {
 		return (ViewPager) index.findViewById(R.id.pager);
 	}
+
+	private TitlePageIndicator indicator() {
+		return (TitlePageIndicator) index.findViewById(R.id.indicator);
+	}
 }
